Four one-to-one chat queries in MessageDao select rows by sender and receiver alone: deleting messages between two users, reading the chat's attachments (once or as a Flow), and searching its text. A room message carrying the same two user ids is therefore treated as private. It is deleted with the private chat, its files appear among that chat's attachments, and its id appears in search results. These operations should cover only messages with roomId 0. Room messages must survive a private chat deletion. Method signatures, ordering and search matching should stay as they are, and the comments should state the rule.

The four queries share one gap. deleteMessagesBetweenUsers, getAttachmentsForUser, getAttachmentsForUserFlow and searchMessagesInUserChat all match senderId and receiverId in both directions, and none of them looks at roomId. Two of the comments even admit it: the delete says it has no roomId condition, and the search says it lacks the filter that the user chat reads have. The pair of ids is therefore taken as proof that a row belongs to the private chat, although rooms keep their messages in the same table and are told apart only by roomId.

The delete matters most, because its effect cannot be undone locally. Take a row with senderId 5, receiverId 7 and roomId 3, and call deleteMessagesBetweenUsers(5, 7). Today the first half of the OR is true, so the room message is removed along with the private chat. With the roomId = 0 condition, 3 fails the comparison and the row stays, while a row with the same two ids and roomId 0 is still deleted. Whether room messages often carry a real user's id in receiverId depends on the code that stores them, which I still have to check. The query should not rely on that either way.

The reads go wrong in a quieter way. With the same room row and one attachment on it, getAttachmentsForUser(5, 7) returns that attachment today, mixed in with the private files and ordered by the room message's createdAt. Its Flow counterpart emits the same list. searchMessagesInUserChat returns the room message's id if its content matches, and a screen that shows only private messages would probably have nothing to jump to for that id. Under the new condition none of the three returns anything from room 3.

I add the condition in SQL and do not filter the results in Kotlin. The delete returns nothing that could be filtered, and the attachment queries return only attachment columns, so the caller would need a further lookup to learn each message's roomId. The join already has messages in reach, and the neighbouring room query filters on messages.roomId, so the column is there to use. Adding a roomId parameter would only let callers pass the wrong value for something that is fixed for one-to-one chats. Zero is probably the value the other user chat reads already filter on, so this brings the four queries in line with them.

Parentheses need care. In SQL, AND binds more tightly than OR, so appending AND roomId = 0 to the existing delete or attachment conditions would restrict only the second direction. The row with sender 5, receiver 7 and roomId 3 would still match through the first direction, and the fault would show only for messages sent one way. I therefore wrap the two directions in an outer pair of parentheses in those three queries. The search already has that outer pair, so it only needs the extra condition.

Some things deliberately stay as they are. The attachments are still ordered by createdAt descending and then sortOrder ascending, and search ids still come back oldest first. The search text is still wrapped in % wildcards, so a % or _ typed by the user keeps acting as a wildcard; that is a separate question. No parameter or return type changes, and neither does any table, so callers compile as before and no migration is needed. The settings view model and CacheSweeper use other DAO methods, such as deleteAllMessages and getProtectedCachePaths, so their results do not change.

The comments have to follow. The delete and search comments would become false, so they now state the roomId 0 rule. The header says a one-to-one chat is identified by a sender/receiver pair, which is the very assumption behind the gap, so I spell out roomId there as well. The Flow query gets a short comment, because it has none and follows the same rule as the suspend version.

A test should use an in-memory database with users 5 and 7, private messages in both directions with roomId 0, and messages in both directions with roomId 3, each with an attachment and the same searchable word. Both attachment reads and the search should return only the private rows. After deleteMessagesBetweenUsers(5, 7), both room messages should still exist and both private ones should be gone. Having room rows in both directions matters, because a single direction could miss the parenthesis mistake. Swapping the arguments to 7 and 5 should give the same results.

@@ -1,10 +1,10 @@
 /*
  * Stores chat messages and their attachments, reactions, pins and pending deletions through Room,
- * with one-to-one chats identified by a sender/receiver pair in either direction and rooms by
- * roomId. Reads that return Flow re-emit whenever the tables they touch change, while suspend
- * reads return one snapshot. Paging starts from a Flow of the newest rows and continues with the
- * matching Before query. Cache cleanup reads file paths before clearing them, because the clearing
- * updates remove the paths those reads would return.
+ * with one-to-one chats identified by roomId 0 plus a sender/receiver pair in either direction,
+ * and rooms by their own roomId. Reads that return Flow re-emit whenever the tables they touch
+ * change, while suspend reads return one snapshot. Paging starts from a Flow of the newest rows
+ * and continues with the matching Before query. Cache cleanup reads file paths before clearing
+ * them, because the clearing updates remove the paths those reads would return.
  */
 package pw.prirovik.chat.data
 
@@ -94,9 +94,16 @@
     suspend fun deleteMessagesByRoomId(roomId: Int)
 
     /**
-     * Matches on sender and receiver only, with no roomId condition.
-     */
-    @Query("DELETE FROM messages WHERE (senderId = :myId AND receiverId = :otherUserId) OR (senderId = :otherUserId AND receiverId = :myId)")
+     * Deletes the one-to-one chat in both directions. Room messages that carry the same two user
+     * ids have a non-zero roomId and are kept.
+     */
+    @Query(
+        """
+        DELETE FROM messages 
+        WHERE ((senderId = :myId AND receiverId = :otherUserId) OR (senderId = :otherUserId AND receiverId = :myId))
+        AND roomId = 0
+    """
+    )
     suspend fun deleteMessagesBetweenUsers(myId: Int, otherUserId: Int)
 
     /**
@@ -114,12 +121,14 @@
     @Query("""
         SELECT attachments.* FROM attachments 
         INNER JOIN messages ON attachments.messageId = messages.id
-        WHERE (messages.senderId = :myId AND messages.receiverId = :otherUserId) 
-           OR (messages.senderId = :otherUserId AND messages.receiverId = :myId)
+        WHERE ((messages.senderId = :myId AND messages.receiverId = :otherUserId) 
+           OR (messages.senderId = :otherUserId AND messages.receiverId = :myId))
+        AND messages.roomId = 0
         ORDER BY messages.createdAt DESC, attachments.sortOrder ASC
     """)
     /**
      * Orders attachments by newest message first, then by sortOrder within each message.
+     * Attachments of room messages are left out, even when the two user ids match.
      */
     suspend fun getAttachmentsForUser(myId: Int, otherUserId: Int): List<Attachment>
 
@@ -131,11 +140,15 @@
     """)
     suspend fun getAttachmentsForRoom(roomId: Int): List<Attachment>
 
-    @Query("""
-        SELECT attachments.* FROM attachments 
-        INNER JOIN messages ON attachments.messageId = messages.id
-        WHERE (messages.senderId = :myId AND messages.receiverId = :otherUserId) 
-           OR (messages.senderId = :otherUserId AND messages.receiverId = :myId)
+    /**
+     * Same rows and order as getAttachmentsForUser, so room messages are left out here too.
+     */
+    @Query("""
+        SELECT attachments.* FROM attachments 
+        INNER JOIN messages ON attachments.messageId = messages.id
+        WHERE ((messages.senderId = :myId AND messages.receiverId = :otherUserId) 
+           OR (messages.senderId = :otherUserId AND messages.receiverId = :myId))
+        AND messages.roomId = 0
         ORDER BY messages.createdAt DESC, attachments.sortOrder ASC
     """)
     fun getAttachmentsForUserFlow(myId: Int, otherUserId: Int): Flow<List<Attachment>>
@@ -235,13 +248,14 @@
 
     /**
      * The query is wrapped in % wildcards and matched case-insensitively, so any % or _ it
-     * contains acts as a wildcard. Matching ids come back oldest first. Unlike the user chat
-     * reads, there is no roomId filter.
+     * contains acts as a wildcard. Matching ids come back oldest first. Like the user chat
+     * reads, only messages with roomId 0 are searched.
      */
     @Query(
         """
         SELECT id FROM messages 
         WHERE ((senderId = :myId AND receiverId = :otherId) OR (senderId = :otherId AND receiverId = :myId)) 
+        AND roomId = 0
         AND content LIKE '%' || :query || '%' COLLATE NOCASE
         ORDER BY createdAt ASC
     """
